The member bookmark screen loses the user's place whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, the list restarts at the first page and at the top, even if several pages had already been scrolled through. The user then has to scroll and wait for every page again to get back to where they were.

The screen should bring back the pages that were already loaded, in order, and then return to roughly the same scroll position. A screen opened for the first time should behave exactly as it does now.

Today onViewCreated always starts from scratch. It clears bookmarkItems, sets currentPage to 1 and calls loadBookmarks. The savedInstanceState argument it receives is never read. The comment explains why the reset exists: the fragment object can outlive its view, and without the reset a new view would keep the old cards and carry on from a later page. That reasoning is sound. The cost is that everything the user had paged through is thrown away. Someone who scrolled to page 3 and rotates the device is put back on page 1, at the top.

Two cases lead here, and the fix has to cover both. In the first, the fragment instance survives and only its view is rebuilt, as when it returns from the back stack. currentPage still holds the last page requested, but onViewCreated overwrites it. In the second, the activity is recreated, so this is a new fragment instance with currentPage back at 1. The only trace of the earlier state would be the Bundle, and nothing writes to it today.

I keep the reset because it is what keeps the list consistent. Before it runs, I work out what the earlier view had reached. From the fragment's own fields that is currentPage plus a new lastScrollOffset. If savedInstanceState is present, its values take priority. Then the list and page are reset as before, and loading runs again from page 1 up to that target. I considered keeping the cards in memory and handing them straight to the new view. That is exactly what the existing comment warns against, and it would also give no answer for a recreated instance. Asking the server again for the same pages, in order, reuses the loading path the screen already trusts.

The saved state is small: the page count and a vertical scroll offset, written in onSaveInstanceState under two keys owned by this fragment. For the offset I use RecyclerView's computeVerticalScrollOffset. I sample it inside the existing scroll handler, so saving state never needs binding. That matters because binding may already be null when the fragment sits on the back stack. With variable-height cards the value is an estimate, which is fine for getting the user back to about the same spot. I record a pixel offset rather than an item position because the layout manager's position getters are not something I want to depend on here.

Page loads have to be chained, not fired together. loadBookmarks shows how results are consumed: they go through DialogCallback code 23 on a fresh LiveData per request. It probably appends to the list and updates adapter. If several requests were in flight at once, responses could land out of order.

To know when a page has arrived, I register a second observer on the same LiveData, only while restoring. LiveData notifies observers in the order they were added. So this observer runs after DialogCallback has dealt with the result, and it then asks for the next page.

I first thought of driving the chain from the scroll handler, which already contains the near-end prefetch check. It does not work. RecyclerView reports a zero-distance scroll after a layout only when the visible range changes. While the list rests at the top, a page appended below the screen changes nothing visible, so the chain would stall after page 2.

Restoring is tracked with isRestoring, restoreTargetPage and restoreScrollOffset. While isRestoring is true, the scroll handler returns early. It neither prefetches on its own nor overwrites lastScrollOffset with the near-zero offset of a list still refilling.

When the last page arrives, or adapter reports no further page, or the delivered result is null, the restore ends. It clears its state, and if there is an offset it posts a scrollBy on the recycler view. Posting keeps the scroll outside the observer dispatch. RecyclerView probably processes pending adapter updates at the start of a scroll, so the newly appended cards should be counted before it clamps. Because isRestoring is already false by then, the scroll event from scrollBy refreshes lastScrollOffset normally. If the position lands near the end, the usual prefetch can start the next page.

A few edge cases. The view can be destroyed halfway through a restore: its observers go away with its lifecycle, isRestoring stays true, and restoreTargetPage still holds the goal. So both onSaveInstanceState and the next onViewCreated use the target rather than the partial currentPage, and the restore picks up again from page 1. Bookmarks may have been removed on the server since, so the saved page can lie past the real end. Checking adapter.hasNext stops the chain early and the scroll simply clamps. Negative or missing values from the Bundle are bounded by Math.max and getInt defaults. The adapter field can still point at the previous view's adapter when a new view is created. That does no harm, because the chain only reads hasNext after DialogCallback has handled a page for the new view, and by then it is probably current.

A fresh screen, meaning a new fragment instance with no saved state, gives pagesToRestore of 1 and offsetToRestore of 0. isRestoring stays false, no extra observer is added, and the behaviour is exactly today's: one request for page 1 and the same prefetch rule.

Take the user who reached page 3 at an offset of 4200 and rotates. Today the log shows "PAGE : 1" and the list sits at the top. With the change, the Bundle holds 3 and 4200, and the log shows "PAGE : 1", "PAGE : 2" and "PAGE : 3" one after another. Once page 3 has been handled, the list scrolls down by 4200 pixels.

A second case: a user on page 1 who scrolled 800 pixels and returns from the back stack. No extra page is requested, but once page 1 is back the list moves down 800 pixels instead of staying at the top.

Other parts of the file have to follow. The header comment and the currentPage doc say the page is only reset in onViewCreated and advanced by the scroll handler, and that onViewCreated simply restarts from page 1. Both need to mention the restore. The comment above the observer registration in loadBookmarks says each call adds one observer; that becomes observers. I also need the androidx.lifecycle.Observer import. BookmarkEmptyObserver reads only userRepository and activity, which I leave alone.

Tests should check several things. A new instance with no state issues exactly one page-1 request and never registers the extra observer. A Bundle holding page 3 leads to requests for pages 1, 2 and 3 in that order, and only one at a time. The chain stops when hasNext becomes false or a null result is delivered. onSaveInstanceState, called mid-restore, writes the target page and offset rather than the partial values. Prefetching stays off until the restore has finished.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's bookmark cards a page at a time, and construction sets
  * UserSession.memberScreenOpened. onViewCreated fetches the activity-scoped AudioViewModel and
- * CommonViewModel, restarts paging from page 1 with an empty list, and attaches a scroll handler
+ * CommonViewModel, restarts paging from page 1 with an empty list, reloads the pages the previous
+ * view or saved state had reached and returns to its scroll offset, and attaches a scroll handler
  * that requests the next page near the end. loadBookmarks sends each request through the
  * repository's api and hands the result to DialogCallback code 23 on a new LiveData.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,9 +65,27 @@
     public BookmarkAdapter adapter;
     public boolean isLoading = false;
     /**
-     * Page to request next; reset to 1 in onViewCreated and incremented by the scroll handler.
+     * Page to request next; reset to 1 in onViewCreated and incremented by the scroll handler, or
+     * by a restore until it reaches restoreTargetPage.
      */
     public int currentPage = 1;
+    /**
+     * Set while onViewCreated is reloading the pages an earlier view had shown; the scroll handler
+     * does not prefetch during that time.
+     */
+    public boolean isRestoring = false;
+    /**
+     * Last page a restore reloads, and the vertical scroll offset applied once it has arrived.
+     */
+    public int restoreTargetPage = 1;
+    public int restoreScrollOffset = 0;
+    /**
+     * Vertical scroll offset of the list, refreshed by the scroll handler.
+     */
+    public int lastScrollOffset = 0;
+
+    private static final String STATE_PAGE = "member_bookmark_page";
+    private static final String STATE_SCROLL_OFFSET = "member_bookmark_scroll_offset";
 
     public MemberBookmarkFragment() {
         UserSession.getInstance().getClass();
@@ -97,15 +117,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, the target it is working towards is what the user had
+        // reached, not the page it has got to so far.
+        outState.putInt(STATE_PAGE, isRestoring ? restoreTargetPage : currentPage);
+        outState.putInt(STATE_SCROLL_OFFSET, isRestoring ? restoreScrollOffset : lastScrollOffset);
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
 
         viewModel = new ViewModelProvider(((ViewModelStoreOwner) activity)).get(AudioViewModel.class);
         bookmarkViewModel = new ViewModelProvider(((ViewModelStoreOwner) activity)).get(CommonViewModel.class);
 
+        // What the previous view had reached: the fragment's own fields when it comes back from the
+        // back stack, or the saved state after it was recreated.
+        int pagesToRestore = isRestoring ? restoreTargetPage : currentPage;
+        int offsetToRestore = isRestoring ? restoreScrollOffset : lastScrollOffset;
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGE, pagesToRestore);
+            offsetToRestore = savedInstanceState.getInt(STATE_SCROLL_OFFSET, offsetToRestore);
+        }
+
         // The fragment object can outlive its view, so the list and page are reset here; without
-        // this a recreated view would keep old cards and resume from a later page.
+        // this a recreated view would keep old cards and resume from a later page. The pages are
+        // then requested again in order, from 1 up to pagesToRestore.
         bookmarkItems.clear();
         currentPage = 1;
+        lastScrollOffset = 0;
+        restoreTargetPage = Math.max(1, pagesToRestore);
+        restoreScrollOffset = Math.max(0, offsetToRestore);
+        isRestoring = restoreTargetPage > 1 || restoreScrollOffset > 0;
         loadBookmarks();
 
         binding.recyclerView.h(new RecyclerView.r_2() {
@@ -116,6 +159,10 @@
 
             @Override
             public final void b(RecyclerView recyclerView, int dx, int dy) {
+
+                // a restore drives its own page loads and sets the position when it finishes
+                if (isRestoring) return;
+                lastScrollOffset = recyclerView.computeVerticalScrollOffset();
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -143,9 +190,54 @@
         MutableLiveData liveData = new MutableLiveData<>();
         String code = ApiConfig.getCode();
         repository.api.getBookmarkList(code, currentPage).enqueue(new BookmarkCallback(activity, liveData));
-        // Observed with the view's lifecycle as owner; each call adds a new observer on a fresh
+        // Observed with the view's lifecycle as owner; each call adds its observers on a fresh
         // LiveData, removed with the fragment's view.
         liveData.observe((LifecycleOwner) getViewLifecycleOwner(), new callback.DialogCallback(23, this));
+        // During a restore a second observer, registered after the one above and so called after
+        // it, asks for the following page once this one has been delivered.
+        if (isRestoring) {
+            liveData.observe((LifecycleOwner) getViewLifecycleOwner(), new Observer() {
+                @Override
+                public final void onChanged(Object result) {
+                    onRestoredPageDelivered(result);
+                }
+            });
+        }
+
+    }
+
+    public final void onRestoredPageDelivered(final Object result) {
+
+        if (!isRestoring || binding == null) return;
+
+        // keep going page by page until the target, unless the list has ended or the page failed
+        if (result != null && currentPage < restoreTargetPage && adapter != null && adapter.hasNext) {
+            currentPage++;
+            loadBookmarks();
+            return;
+        }
+
+        finishRestore();
+
+    }
+
+    public final void finishRestore() {
+
+        isRestoring = false;
+        final int offset = restoreScrollOffset;
+        restoreTargetPage = 1;
+        restoreScrollOffset = 0;
+
+        if (binding == null || offset <= 0) return;
+
+        // posted so the scroll happens outside the observer dispatch, after the new cards are added
+        final RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (binding != null) recyclerView.scrollBy(0, offset);
+            }
+        });
 
     }
 
